Copying download listeners from one set to another is unreliable. Merging one task builder into another, or replacing all listeners of a type, reads the source while other threads may still be registering on it, so listeners can be skipped and the ones they were meant to supersede are already gone. Handing a builder its own listeners is worse: replacing wipes the type, and merging a builder into itself drops entries. Both operations should carry over every listener the source held at one moment, and using a builder as its own source should lose nothing. Ordinary merge and replace results must stay the same.

Two operations here move listeners between arrays: mergeFrom, which folds another builder's three arrays into this one, and replaceListeners, which swaps the contents of one type. Both take the lock of the array they write to. Neither takes the lock of the array they read from, and the comments say so openly: build's arrays are read without holding build's locks, and replaceAll reads its source without locking it. The class header states that each listener array is guarded by synchronizing on itself, so these reads break the class's own rule.

The consequence is easiest to see in copyAll. It reads from.size() once, then walks indices and asks for the key at each one. A SparseArray keeps its keys sorted, so an insertion at a low key shifts every later index. Suppose the source is {3:A, 7:B}. The size is taken as 2 and index 0 copies 3:A. Another thread then puts 1:C, making the keys 1, 3 and 7. Index 1 now yields key 3 again, A is copied a second time, and the loop ends without ever reaching 7:B.

In a merge that miss costs more than one new entry. Before copying, mergeFrom calls removeAllKeys, which deletes from this builder every key the source has. If this builder held 7:X, that entry is removed first, and with the interleaving above nothing replaces it. The target ends with neither X nor B under key 7. A listener that was registered on both sides disappears from the result, and nothing signals it.

A removal on the source side during the walk is no better. The remembered size is then too large, and asking for a key past the end is something SparseArray does not promise a sensible answer for; depending on the platform version it may return a leftover value or throw. If it throws inside mergeFrom, the catch prints the trace and carries on, leaving one array half merged and any later arrays not merged at all.

There is also a failure that needs no second thread. replaceAll starts with target.clear() and only then reads source. If a caller passes the live main array back for the MAIN type, both parameters are the same object. With {3:A, 7:B} the clear empties it, the loop sees a size of 0, and the type ends up empty. Nothing in replaceListeners rules this call out, and the natural expectation is that replacing a set with itself leaves it alone.

Merging a builder into itself fails in a similar way. With main listeners {3:A, 7:B}, removeAllKeys receives the same array as target and as keys, so its first step removes key 3 outright. What happens at index 1 depends on how SparseArray treats an index past its shrunken size, but A is already lost, and copyAll afterwards can only copy what is left onto itself. The outcome should be {3:A, 7:B}, exactly as before the call.

All of these share one cause: the source is consulted while it can still change, whether another thread changes it or the operation itself does. So the remedy I want is to take a complete copy of the source under its own lock before touching the target at all. SparseArray has a clone method that copies its key and value storage while sharing the listener objects, which is precisely the depth needed here. A small snapshotOf helper holds the source's lock for that one call and returns the copy.

The more obvious alternative is to hold both locks for the whole operation, source nested inside target. I reject that because two builders merging into each other on two threads would each hold their own array and wait for the other's, a textbook deadlock. Avoiding it would need a global lock order, which plain SparseArrays do not offer. It would not repair replaceAll with an aliased source either, since a monitor is reentrant and the clear would still empty the array being read. Taking the locks one after the other deals with both problems.

With the snapshot in place, copyAll and replaceAll can own their locking instead of relying on callers to wrap them. Each takes the snapshot, then enters a synchronized block on the target and writes. The null checks in copyAll can go, because its only remaining arguments are the builders' listener fields, which mergeFrom already dereferences with size() today. mergeFrom shrinks to three copyAll calls, and replaceListeners can look up its target through getListenerArray rather than repeating the same branch for each type.

removeAllKeys has no remaining purpose. Putting a value into a SparseArray under an existing key overwrites it, so deleting the key beforehand never changes a successful merge. It only opens the window in which the old listener is gone and the new one may not arrive. The size checks in front of each merge are unnecessary too: an empty snapshot gives a loop with no iterations, and this builder's array stays as it was.

The ordinary results must not move, and they do not. Main {1:A, 2:B} merged with {2:C, 5:D} gives {1:A, 2:C, 5:D} under both the present and the new lines, because the source still wins on equal keys. Null values are still copied as they are by a merge. Replacing with {3:A, 7:null} still leaves {3:A}, replacing with an empty array still empties the type, and a type with no array still does nothing, since getListenerArray returns null for it and the new lines check for that.

Running the failing inputs through the new lines: in the two-thread case, the snapshot is taken either before 1:C arrives, giving {3:A, 7:B}, or after it, giving {1:C, 3:A, 7:B}. In both cases key 7 of the target moves from X to B within one locked block. In the aliased replace, the snapshot holds {3:A, 7:B} before the clear, so both entries go back. In the self merge, the same two entries are written over themselves.

The new cost is that a merge or replace now waits briefly for the source's lock. It holds that lock only for the clone and lets go before asking for the target's, so these methods add no lock nesting. A caller that already locks the array it passes in keeps working, because the monitor is reentrant. The guarantee applies per array, not across all three: a listener registered on the source between the main and sub copies can still make it into one and not the other. I accept that, since the three arrays have never shared a lock.

A test should pin down the deterministic cases first: replacing MAIN with its own live array keeps {3:A, 7:B}, and merging a builder into itself keeps every array's keys and instances. Next to those I would keep the equal-key merge and the null-filtering replace, so the ordinary contract is fixed as well. A stress test with one thread registering low keys while another merges can then assert that a listener present on the source from the start always arrives. The comments that describe unlocked reads also have to change, since they would otherwise be false.

@@ -6,7 +6,9 @@
  * stored record from DownloadProvider2, and enqueues this builder with DownloadPrefsHolder. The
  * builder's settings are read only when start() runs, so every setter must be called before it.
  * Each listener array and the key-to-type array is guarded by synchronizing on itself, and the
- * task-listener list likewise.
+ * task-listener list likewise. Merging and replacing listeners first snapshots the source array
+ * under its own lock and only then locks the target, so the two locks are taken one after the
+ * other and not nested.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -129,35 +131,44 @@
     }
 
     /**
+     * Copies source while holding its lock, so the result is the array as it stood at one moment.
+     * The listeners themselves are shared, not copied, and the lock is released on return.
+     */
+    private SparseArray<DownloadEventListener> snapshotOf(SparseArray<DownloadEventListener> source) {
+        synchronized (source) {
+            return source.clone();
+        }
+    }
+
+    /**
      * Puts every entry of from into to, overwriting equal keys and copying null values as they
-     * are; does nothing if either array is null. It takes no lock itself, so callers hold the lock
-     * of to.
+     * are. It locks to itself, after the snapshot of from is complete, so from and to may be the
+     * same array.
      */
     private void copyAll(SparseArray<DownloadEventListener> from, SparseArray<DownloadEventListener> to) {
-        if (from == null || to == null)
-            return;
-        final int size = from.size();
-        int key;
-        for (int i = 0; i < size; i++) {
-            key = from.keyAt(i);
-            to.put(key, from.get(key));
+        final SparseArray<DownloadEventListener> snapshot = snapshotOf(from);
+        synchronized (to) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                to.put(snapshot.keyAt(i), snapshot.valueAt(i));
+            }
         }
     }
 
     /**
      * Clears target, then copies only non-null values, so a source {3:A, 7:null} leaves target as
-     * {3:A}; an empty source leaves target empty. The source is read without locking it.
+     * {3:A}; an empty source leaves target empty. The source is snapshotted before the clear, so
+     * passing target as its own source loses nothing.
      */
     private void replaceAll(SparseArray<DownloadEventListener> target,
                             SparseArray<DownloadEventListener> source) {
-        target.clear();
-        int key;
-        DownloadEventListener value;
-        for (int i = 0; i < source.size(); i++) {
-            key = source.keyAt(i);
-            value = source.get(key);
-            if (value != null)
-                target.put(key, value);
+        final SparseArray<DownloadEventListener> snapshot = snapshotOf(source);
+        synchronized (target) {
+            target.clear();
+            for (int i = 0; i < snapshot.size(); i++) {
+                DownloadEventListener value = snapshot.valueAt(i);
+                if (value != null)
+                    target.put(snapshot.keyAt(i), value);
+            }
         }
     }
 
@@ -177,18 +188,6 @@
     }
 
     /**
-     * Removes from target every key that appears in keys; the values in keys are ignored.
-     */
-    private void removeAllKeys(SparseArray<DownloadEventListener> target, SparseArray<DownloadEventListener> keys) {
-        if (target == null || keys == null)
-            return;
-        final int size = keys.size();
-        for (int i = 0; i < size; i++) {
-            target.remove(keys.keyAt(i));
-        }
-    }
-
-    /**
      * Takes raw strings; setExtraHeaders and headers take HttpHeader objects instead.
      */
     public DownloadTaskBuilder setHeaders(List<String> headers) {
@@ -313,7 +312,8 @@
      * Per-type map entries from build fill only types this builder lacks, so existing entries win;
      * in the arrays the opposite holds, and build's value wins on equal keys. Example: main {1:A,
      * 2:B} merged with build's {2:C, 5:D} gives {1:A, 2:C, 5:D}. typeByTaskId is not merged, and
-     * build's arrays are read without holding build's locks.
+     * each of build's arrays is copied under its own lock before this builder's array changes.
+     * Merging a builder into itself leaves it as it was.
      */
     public void mergeFrom(DownloadTaskBuilder build) {
         for (Map.Entry<ListenerType, DownloadEventListener> of : build.listenerByType.entrySet()) {
@@ -324,25 +324,10 @@
         }
 
         try {
-            // Empty arrays in build are skipped, leaving this builder's array untouched.
-            if (build.mainListeners.size() != 0) {
-                synchronized (mainListeners) {
-                    removeAllKeys(mainListeners, build.mainListeners);
-                    copyAll(build.mainListeners, mainListeners);
-                }
-            }
-            if (build.subListeners.size() != 0) {
-                synchronized (subListeners) {
-                    removeAllKeys(subListeners, build.subListeners);
-                    copyAll(build.subListeners, subListeners);
-                }
-            }
-            if (build.notificationListeners.size() != 0) {
-                synchronized (notificationListeners) {
-                    removeAllKeys(notificationListeners, build.notificationListeners);
-                    copyAll(build.notificationListeners, notificationListeners);
-                }
-            }
+            // An empty array in build copies nothing, leaving this builder's array untouched.
+            copyAll(build.mainListeners, mainListeners);
+            copyAll(build.subListeners, subListeners);
+            copyAll(build.notificationListeners, notificationListeners);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -689,18 +674,11 @@
             return;
         }
         try {
-            if (type == ListenerType.MAIN) {
-                synchronized (mainListeners) {
-                    replaceAll(mainListeners, listeners);
-                }
-            } else if (type == ListenerType.SUB) {
-                synchronized (subListeners) {
-                    replaceAll(subListeners, listeners);
-                }
-            } else if (type == ListenerType.NOTIFICATION) {
-                synchronized (notificationListeners) {
-                    replaceAll(notificationListeners, listeners);
-                }
+            // listeners may be the live array of this or another builder; replaceAll does the
+            // locking of both.
+            SparseArray<DownloadEventListener> target = getListenerArray(type);
+            if (target != null) {
+                replaceAll(target, listeners);
             }
         } catch (Throwable t) {
             t.printStackTrace();
